Feedback that has been typed but not yet accepted is lost as soon as the user leaves the feedback page. Someone who goes back to check a detail, or gives up after a failed submission, finds both fields empty on return and has to write everything again.

Keep the unsent feedback text and contact when the page is left, and put them back the next time the same user opens it. Once a submission is accepted, the page should start empty again. One account's unsent text must not appear for another account on the same device.

The page holds what the user types only in its two input fields. onCreate finishes by calling initView, and nothing after that puts earlier text back. onDestroy only calls its super method, so nothing is written down on the way out either. When the page is finished, the text goes with it. The platform can carry field contents across a rebuild of the same page, but it does nothing for a page that was closed and later opened afresh.

This matters most on the paths where the user still wants to send something. Only a reply with code "0" closes the page for them; any other outcome leaves them there to try again. If the network is bad they will probably leave and come back later, and that is exactly when up to 250 characters of typed text are gone.

I want a small draft in private preferences, saved when the page pauses and read when it is created. Pausing is the right moment because it covers going back, switching to another app and the screen turning off, and it comes before the system may kill the process. Saving in onDestroy would look natural since that override already exists, but the platform does not promise to call it. Saving on every keystroke would also work, yet it would write far more often for no real gain.

Another option is to ask for confirmation before leaving with unsent text. That needs new wording in the resources and puts a question in front of everyone who goes back, and it still does not help when the process dies in the background. A silent draft needs no new text and handles both situations.

The delicate part is success. In the code "0" branch the page shows the success toast and then calls close, and closing leads to a pause. If I only cleared the draft there, the pause that follows would read the still filled fields and save the accepted feedback again. So the branch sets mReported as well as clearing the draft, and onPause skips saving once that flag is set. The clearing is still needed on its own: if the reply arrives while the page is already in the background, the draft was written at the earlier pause and no later pause would remove it.

The draft also has to belong to someone. I use the user number from AiSoundboxApplication as part of the keys, so a second account on the same device reads different entries. I read it once in onCreate and keep it in mDraftOwner, because a late reply could arrive after the account has changed, and clearing must hit the same keys that saving used. The number goes into the key and not into the preferences file name, so its characters cannot cause trouble in a path.

Take user number "1001" typing "The speaker drops wifi" with an empty contact and then going back. Today the next visit shows two empty fields. With the draft, the pause stores the sentence under "content_1001" and an empty string under "contact_1001". The next visit fills the content field and places the cursor at 22, the end of the text, while the contact field is left alone. User "1002" opening the page looks up "content_1002", finds nothing and sees empty fields. If "1001" then submits and gets code "0", both of their entries are removed and the following visit starts empty.

A few edge cases fall out of this without extra handling. A user who deliberately clears the field and leaves has an empty string stored, and restoring ignores empty values, so the old draft does not return. The contact is saved as it stands in the field, so a half typed one comes back unfinished and still has to pass the usual check on commit. Restoring runs after initView, so both fields exist by then, and saved text was already within the 250 limit, so the length trimming has nothing to do. When the system rebuilds the page, its own restored field state arrives after onCreate and takes precedence over the draft, which is what I want, as it is at least as recent.

One case I accept is a page that is left and reopened while a request is still under way. The new page has already restored the draft, and the old page's reply probably reaches only the old one, so the new page can save the text again when it pauses. The user can clear it by hand, and solving it would need tracking requests across pages.

A test should pin down that text survives finishing and reopening the page, that a code "0" reply leaves nothing behind whether it arrives before or after the pause, that any other code keeps the draft, and that a different user number sees empty fields. The success case before the pause is the most important one, since it fails if either the flag or the order is wrong.

@@ -4,11 +4,13 @@
  * both handler outcomes hide loading and show a toast, and only a JSON reply with code "0" closes
  * the page. An empty contact is replaced by the stored login account, while a typed one must pass
  * the mobile or email check. The content field is capped at 250 characters, and the first touch on
- * each field is reported once.
+ * each field is reported once. Input that has not been accepted yet is saved per user when the page
+ * pauses and put back the next time that user opens it.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,21 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    /**
+     * User number the draft belongs to, read once per page so that restoring, saving and clearing
+     * all use the same keys.
+     */
+    private String mDraftOwner;
+
+    /**
+     * Set once the feedback is accepted, so that closing the page does not save it again.
+     */
+    private boolean mReported = false;
+
     /**
      * Set on the first touch of each field so its element number is reported only once per page.
      */
@@ -102,6 +119,9 @@
 
         String code = jsonObject.optString("code");
         if ("0".equals(code)) {
+            // The page may already be paused with a saved draft, so the flag alone is not enough.
+            mReported = true;
+            clearDraft();
             ToastUtil.showToast(mActivity, R.string.app_commit_success);
             close();
             return;
@@ -178,6 +198,48 @@
         });
 
         initView();
+
+        mDraftOwner = AiSoundboxApplication.getInstance().getUserBeanCustNum();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mReported) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + mDraftOwner, "");
+        String contact = prefs.getString(DRAFT_CONTACT + mDraftOwner, "");
+
+        if (!TextUtils.isEmpty(content)) {
+            mContentView.setText(content);
+            mContentView.setSelection(mContentView.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mContactView.setText(contact);
+        }
+    }
+
+    /**
+     * Empty fields are saved too, so text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mDraftOwner, mContentView.getText().toString())
+                .putString(DRAFT_CONTACT + mDraftOwner, mContactView.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mDraftOwner)
+                .remove(DRAFT_CONTACT + mDraftOwner)
+                .apply();
     }
 
     @Override
